Correlations are miscalculated when the two metric series have different lengths: the coefficient can even fall outside −1 to 1, so its strength and direction mislead readers of the analytics. Compute it only over paired samples, matching the newest ones, and leave equal-length results unchanged.

calculateCorrelation takes n from x.size and sums x and y over their full lengths, but sumXY comes from x.zip(y), which stops at the end of the shorter list. With unequal lengths, the numerator and denominator therefore mix totals over different sets of samples, and the result is no longer Pearson's r. The memory analysis needs at least five samples of each series, but that minimum does not make the two sizes equal. One metric probably starts being recorded later than the other in some sessions.

Take x as 1 to 5 and y as 1 to 6, both rising steadily. Today n is 5, the numerator is 5 × 55 − 15 × 21 = −40, and the denominator is the square root of 50 × 14, about 26.5. The result is about −1.51, which is impossible for a correlation and has the wrong sign. If both lists are cut to their last five values, y becomes 2 to 6, the numerator and denominator are both 50, and r is 1. With x as 1 to 6 and y as 2, 4, 6, 8, 10, the present result is 30 / 210, about 0.14, and it also becomes 1.

I could reject unequal series, but that would discard a usable overlap of at least five pairs. Cutting only the end of the longer list would keep the pairing that zip makes now, but it would match old samples with newer ones whenever one series starts late. I therefore align both lists at their ends with takeLast. This assumes that the collector appends its newest samples last, which is probably so but still has to be checked.

Putting the alignment inside calculateCorrelation covers every caller in one place. For equal lengths, takeLast(n) keeps every value, so the sums stay the same. A constant series still gives a zero denominator, which is a separate matter. A test should pin down both unequal cases, one with x longer and one with y longer, plus an equal-length pair. The comment on the memory analysis also has to say which samples are paired.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * Pairs memory and operation-time samples by position and needs at least five of each.
+     * Pairs memory and operation-time samples by position, counted back from the newest, and needs
+     * at least five of each. Surplus older samples of the longer series are ignored.
      */
     private fun analyzeMemoryPerformanceCorrelation(systemMetrics: Map<String, List<MetricsCollector.SystemMetric>>): CorrelationResult? {
         val memoryMetrics = systemMetrics["memory_used_mb"] ?: return null
@@ -565,15 +566,18 @@
 
     /**
      * Pearson correlation from running sums. For x 1, 2, 3 and y 2, 4, 6 the numerator is 12 and
-     * the denominator is sqrt(6 × 24) = 12, so r = 1.
+     * the denominator is sqrt(6 × 24) = 12, so r = 1. Lists of different length are aligned at
+     * their ends, and every sum covers only the paired values.
      */
     private fun calculateCorrelation(x: List<Double>, y: List<Double>): Double {
-        val n = x.size
-        val sumX = x.sum()
-        val sumY = y.sum()
-        val sumXY = x.zip(y).sumOf { it.first * it.second }
-        val sumX2 = x.sumOf { it * it }
-        val sumY2 = y.sumOf { it * it }
+        val n = minOf(x.size, y.size)
+        val pairedX = x.takeLast(n)
+        val pairedY = y.takeLast(n)
+        val sumX = pairedX.sum()
+        val sumY = pairedY.sum()
+        val sumXY = pairedX.zip(pairedY).sumOf { it.first * it.second }
+        val sumX2 = pairedX.sumOf { it * it }
+        val sumY2 = pairedY.sumOf { it * it }
 
         val numerator = n * sumXY - sumX * sumY
         val denominator = sqrt((n * sumX2 - sumX * sumX) * (n * sumY2 - sumY * sumY))
